An indicator can only be started, ended or cancelled. A screen that wants to freeze it for a moment has to stop it, and starting again plays every animator from the beginning, so the motion jumps.

Let callers hold a running indicator in place and later carry on from the same point, and let them ask whether it is currently held. Carrying on must not start animators that were idle. Starting a held indicator should continue it, and ending or cancelling must work on a held one. Where the platform cannot hold animators, the request does nothing.

controlAnimators knows three statuses, START, END and CANCEL, and each is a thin gate over the matching Animator call. None of them can stop the motion and keep its position. CANCEL halts an animator, but the next START calls start(), which plays from the beginning, and END jumps to the final values first. A caller that wants to freeze the indicator while something else has the viewer's attention has no good choice today.

The platform already has what is needed: Animator offers pause(), resume() and isPaused(). So I add two statuses, PAUSE and RESUME, which go through the same loop as the others. The alternative would be to remember each animator's play time here and seek back to it after a restart. That only suits ValueAnimator, while the list is typed as Animator, and it would repeat bookkeeping that the framework does already.

The delicate part is the local isStarted, which really holds isRunning(). A paused animator that is past its start delay still reports isRunning() as true. If I only added the two statuses, START on a held indicator would see isStarted true and skip it, leaving it frozen although the caller asked for it to run. START therefore checks for a paused animator first and resumes it, and only otherwise falls back to the present test for an idle one.

Start delays cause the opposite trouble. While an animator waits out its delay, isRunning() is false although start() has been called. Bars that move out of step are probably built with such delays, so holding an indicator soon after it starts is a normal case. If PAUSE were gated on isStarted, the waiting animators would slip past it and begin moving by themselves. I let pause() decide instead, since it ignores animators that are idle or already paused and does accept one that is still in its delay.

The same case affects END and CANCEL. An animator held during its delay is not running, so the present condition would skip it and it would stay paused for a later RESUME to bring back. Both conditions become isStarted || isPaused. An animator that is waiting out its delay and is not paused is still skipped by END and CANCEL, as it is now. That is a separate question, and I leave it alone.

Take an animator of 1000 ms with no delay that has played 400 ms. Today the closest thing to a hold is CANCEL and then START, and it begins again at 0 ms. With the new statuses, PAUSE leaves it at 400 ms and RESUME carries on from about there. START after PAUSE gives the same result, because isPaused is true and resume() is called. CANCEL after PAUSE stops it, and START then plays from 0 ms as usual.

Now take one with a 300 ms start delay, held 100 ms after start. isRunning() is false, so the old gate would treat it as idle. Under the new code PAUSE holds it, RESUME lets it wait out roughly the remaining 200 ms, and CANCEL in between really ends it. An animator that was never started reports false for both flags, so RESUME passes over it. That is the difference between RESUME and START: RESUME never sets anything idle in motion.

pause(), resume() and isPaused() arrived with API 19. I have not confirmed the lowest version the app supports, and START, END and CANCEL would now reach isPaused() on every call, so an unguarded call could break existing callers on an older device. A small private helper checks Build.VERSION.SDK_INT before asking the animator, and PAUSE has the same check. Below API 19 the helper always answers false, the three old statuses behave as they do now, and PAUSE and RESUME do nothing. The animation then simply keeps running, which is a mild way to fail.

Callers also need to know whether the indicator is held, for instance to pick the right action for a toggle. A public isPaused() returns true when at least one animator in the list is paused, and false while the list is still null. I choose any rather than all because a finished one-shot animator cannot be paused and would otherwise make a held indicator look as if it were running. WavePlayIndicatorView sends only START, CANCEL and END, so nothing there has to change, and the new constants go after the existing ones so that their order stays. The comment above the loop says that each status acts on the opposite state, which no longer covers paused animators, so I reword it.

Tests should pin down that PAUSE then RESUME keeps the play time, that START on a held animator resumes it instead of restarting it, and that RESUME leaves an idle one idle. Another should hold an animator inside its start delay and check that CANCEL clears it. The last should cover isPaused() before initAnimators, during a hold and after RESUME, along with two PAUSE calls in a row.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -51,6 +52,24 @@
         animators = createAnimators();
     }
 
+    /**
+     * True while at least one animator is held by PAUSE. False before initAnimators runs, and
+     * always false below API 19, where animators cannot be paused.
+     */
+    public boolean isPaused() {
+        if (animators == null) return false;
+
+        for (int i = 0; i < animators.size(); i++) {
+            if (isPaused(animators.get(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPaused(Animator animator) {
+        // Animator.isPaused only exists from API 19 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused();
+    }
+
     public void invalidateView() {
         if (getView() != null) {
             // postInvalidate rather than invalidate, so the redraw request may come from any
@@ -63,27 +82,46 @@
      * control all animators
      */
     public void controlAnimators(AnimStatus animStatus) {
-        // Each status only acts on animators in the opposite state: START skips running ones,
-        // while END and CANCEL skip idle ones. Calling it twice with the same status is harmless.
+        // Each status skips animators it has nothing to do for: START skips ones already moving,
+        // END and CANCEL skip idle ones, PAUSE skips idle and paused ones, and RESUME skips all
+        // but paused ones. START also resumes a paused animator instead of restarting it.
+        // Calling it twice with the same status is harmless.
         if (animators == null) return;
 
         for (int i = 0; i < animators.size(); i++) {
             Animator animator = animators.get(i);
             boolean isStarted = animator.isRunning();
+            // Checked separately: a paused animator reports isRunning as true once it is past its
+            // start delay, but as false when it was paused during the delay.
+            boolean isPaused = isPaused(animator);
             switch (animStatus) {
                 case START:
-                    if (!isStarted) {
+                    if (isPaused) {
+                        animator.resume();
+                    } else if (!isStarted) {
                         animator.start();
                     }
                     break;
                 case END:
-                    if (isStarted) {
+                    if (isStarted || isPaused) {
                         animator.end();
                     }
                     break;
                 case CANCEL:
-                    if (isStarted) {
+                    if (isStarted || isPaused) {
                         animator.cancel();
+                    }
+                    break;
+                case PAUSE:
+                    // pause ignores idle and already paused animators by itself. It is not gated
+                    // on isStarted, which would miss animators still in their start delay.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        animator.pause();
+                    }
+                    break;
+                case RESUME:
+                    if (isPaused) {
+                        animator.resume();
                     }
                     break;
             }
@@ -104,5 +142,13 @@
         START,
         END,
         CANCEL,
+        /**
+         * Holds started animators where they are. Does nothing below API 19.
+         */
+        PAUSE,
+        /**
+         * Carries on from where PAUSE held the animators. Idle ones are not started.
+         */
+        RESUME,
     }
 }
